Users can agree to the analytics, push and sharing setup, but they cannot take that agreement back. Once SetUserAgree has stored the flag, every later start runs the full setup, and nothing in the app can clear it. Calling SetUserAgree again, or calling UMRealInit directly, also repeats the whole SDK setup and the push registration in the same process.

Users need a way to withdraw consent. After a withdrawal, later starts should skip the full setup, and push should stop at once if it is already running. The full setup should run at most once per process. Agreeing again after a withdrawal should just turn push back on.

Today consent lives in one boolean, "useragree", in the private "data" preferences. onCreate always runs UMConfigure.preInit, Bugly and the ad SDK. It runs UMRealInit only when that flag is true. GetUserAgree reads the flag, and SetUserAgree writes true with a synchronous commit and then calls UMRealInit straight away. Nothing ever writes false. Once a user agrees, the full setup runs on every later process start, and the only way out is clearing the app's data. A consent flow that can grant but never withdraw is incomplete, and the settings screen that calls these methods has nothing to call when the user changes their mind.

There is a second weakness. SetUserAgree calls UMRealInit every time, and UMRealInit is public. If the user taps "agree" twice, or the flag was already true so onCreate ran UMRealInit and then SetUserAgree runs too, UMU3DCommonSDK.init runs again. initUpush then registers a second IUmengRegisterCallback, and the share platform keys are set again. Nothing records that the full setup has already happened in this process.

The wanted outcome has two parts. The first is a public RevokeUserAgree that mirrors SetUserAgree: it writes false to the same key with commit, so the next onCreate skips UMRealInit. The second is a per-process field, umRealInitDone, that UMRealInit checks on entry and sets at the end. With that field in place, SetUserAgree can tell whether the setup already ran. If it did, SetUserAgree only needs to undo what a withdrawal switched off.

The hard part is what a withdrawal can do inside the running process. The analytics and sharing configuration that UMRealInit applied has no counterpart in the calls this class already makes, and I don't want to invent teardown calls. Push is different. The same PushAgent that initUpush uses offers enable and disable, each taking an IUmengCallback, from the package that already provides IUmengRegisterCallback. So RevokeUserAgree switches push off immediately when umRealInitDone is true, and the rest stops at the next process start because the stored flag is now false. The header comment and the task both state this limit, so nobody expects more from the in-process path than it does.

I put the push toggle in a package-private setPushEnabled(boolean), next to initUpush and in the same style. It gets the PushAgent instance and builds one callback that prints success or failure, as the register callback does. It then calls enable or disable depending on the argument. The argument is final so the anonymous callback can use it in its messages. Both branches share one callback, so the message texts stay in one place.

SetUserAgree changes only after the commit. If umRealInitDone is already true, the setup ran earlier in this process and a withdrawal may have disabled push, so it calls setPushEnabled(true). Otherwise it calls UMRealInit as before. When umRealInitDone is false, the behaviour is exactly what it is today: the flag is stored first and then UMRealInit runs. This matters because in a fresh process where the user has not agreed yet, onCreate left the field false.

Another way to avoid the double setup is for SetUserAgree to read the stored flag and skip UMRealInit if it was already true. That fails after a withdrawal in the same process: the flag would read false while the SDKs are already set up, and the setup would run twice. The in-memory field reflects what actually happened in this process, which is the fact that matters. The guard also goes inside UMRealInit rather than only in SetUserAgree, because UMRealInit is public and any caller should get the once-per-process behaviour.

UMRealInit sets umRealInitDone only after its last call, UMConfigure.setLogEnabled(true). If one of the SDK calls throws partway through, the field stays false and a later SetUserAgree can try again. The early return at the top, when the field is true, skips the SDK init, initUpush and the PlatformConfig calls together. A second UMRealInit call in the same process therefore does nothing at all, which is the visible change for direct callers.

Take two examples. First, a fresh install where the user agrees twice. Today onCreate skips UMRealInit because the flag defaults to false. The first SetUserAgree stores true and runs the full setup, and the second stores true again and runs UMU3DCommonSDK.init, initUpush and the share keys a second time. With the change, the first call runs UMRealInit and leaves umRealInitDone true. The second call finds it true and only calls setPushEnabled(true), which asks PushAgent to enable push that is already on.

Second, the user agrees, then withdraws, then restarts the app. Today there is nothing to call, so the restart still sees true and runs UMRealInit. With the change, RevokeUserAgree commits false and disables push in the running process. After the restart, GetUserAgree returns false and onCreate skips UMRealInit, so only the pre-init, Bugly and the ad SDK run, as on a first launch.

Several comments need updating to stay true. The file header now describes withdrawal, the in-process push toggle and the once-per-process rule. The class javadoc mentions that agreement can be withdrawn. The GetUserAgree javadoc says it returns false until SetUserAgree is called and false again after RevokeUserAgree. The UMRealInit javadoc gains the at-most-once rule. The key name, the preference file name and the stored type all stay the same, so saved data from earlier versions keeps its meaning.

Existing callers keep their behaviour. A test that starts without agreement, calls SetUserAgree and then checks GetUserAgree still sees false and then true, and the first SetUserAgree still runs UMRealInit. initUpush stays package-private and unchanged, and getMetaString and Test are untouched. New tests should check these cases:
- GetUserAgree returns false after SetUserAgree followed by RevokeUserAgree.
- The stored preference holds false after a withdrawal.
- Calling SetUserAgree twice does not run the setup a second time.
- RevokeUserAgree on a process that never ran UMRealInit only writes the flag and does not touch PushAgent.

@@ -3,7 +3,9 @@
  * reporting and the ad SDK always start. The full analytics, push and sharing setup runs only once
  * the "useragree" flag in the private "data" preferences is true. onCreate and GetUserAgree read
  * that flag. SetUserAgree stores it and runs the full setup at once, so agreement takes effect
- * without a restart.
+ * without a restart. RevokeUserAgree clears the flag again: later process starts skip the full
+ * setup, and push is switched off at once if this process already ran it. The full setup runs at
+ * most once per process; agreeing again after a withdrawal only switches push back on.
  */
 package com.cymetix.rebellion;
 
@@ -17,15 +19,20 @@
 import com.tencent.tpshell.TPShellApplication;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.UMU3DCommonSDK;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
 /**
  * Application entry point that starts crash reporting and ads on every process start, and
- * analytics, push and sharing once the user has agreed.
+ * analytics, push and sharing once the user has agreed. The agreement can be withdrawn again.
  */
 public class MyApplication extends TPShellApplication {
+
+    // Set once UMRealInit has completed in this process, so the full setup is not repeated and a
+    // withdrawal knows whether there is a running push registration to switch off.
+    private boolean umRealInitDone = false;
 
     public void Test()
     {
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Reads the same key as onCreate and SetUserAgree, so it returns false until SetUserAgree has
-     * been called.
+     * Reads the same key as onCreate, SetUserAgree and RevokeUserAgree, so it returns false until
+     * SetUserAgree has been called, and false again after RevokeUserAgree.
      */
     public boolean GetUserAgree()
     {
@@ -92,15 +99,42 @@
         spe.commit();
 
         //初始化友盟
-        UMRealInit();
+        if (umRealInitDone) {
+            // The full setup already ran in this process and push may have been switched off by
+            // RevokeUserAgree, so only switch it back on.
+            setPushEnabled(true);
+        } else {
+            UMRealInit();
+        }
+    }
+
+    /**
+     * Withdraws the agreement stored by SetUserAgree. The flag is written synchronously, so later
+     * process starts skip UMRealInit in onCreate. If the full setup already ran in this process,
+     * push is switched off at once; analytics and sharing stop with the next process start.
+     */
+    public void RevokeUserAgree()
+    {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor spe = pref.edit();
+        spe.putBoolean("useragree", false);
+        spe.commit();
+
+        if (umRealInitDone) {
+            setPushEnabled(false);
+        }
     }
 
     /**
      * Uses the same manifest channel as the pre-init in onCreate, then registers push and sets the
-     * share platform keys.
+     * share platform keys. Runs at most once per process; later calls return without doing
+     * anything.
      */
     public void UMRealInit()
     {
+        if (umRealInitDone) {
+            return;
+        }
         //初始化友盟
         UMU3DCommonSDK.init(this, "YOUR_UMENG_APPKEY", getMetaString("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         initUpush();
@@ -110,6 +144,8 @@
 
         //设置打开日志
         UMConfigure.setLogEnabled(true);
+
+        umRealInitDone = true;
     }
 
     void initUpush()
@@ -129,6 +165,28 @@
                 System.out.println("注册推送服务失败,deviceToken:" + code + "," + message);
             }
         });
+    }
+
+    void setPushEnabled(final boolean enable)
+    {
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        // The result arrives later in this callback, and both outcomes are only printed.
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                System.out.println((enable ? "开启" : "关闭") + "推送服务成功");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                System.out.println((enable ? "开启" : "关闭") + "推送服务失败:" + code + "," + message);
+            }
+        };
+        if (enable) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
     }
 
 
